The result settings page lets the user open the beep sound chooser and change the sound even while beep is switched off. The choice has no audible effect then, and nothing on the page shows that the sound depends on the beep switch. The beep sound option should follow the beep switch. While beep is off it should look unavailable and not open the chooser. Turning beep back on should make it usable again with the earlier sound still selected. This matches how freeze on scan already gives way to continuous scan.

Today the beep block in onViewCreated treats the beep switch and the beep sound row as unrelated. The switch listener calls updateBeepEnabled. That method sets the switch, calls mCDDevice.setAudio and saves "result_beep_enable". The beep sound row has its own click listener. It reads "result_beep_sound", opens a single-choice dialog and passes the chosen 1-based number to updateBeepSound. Nothing in that path looks at the beep switch. A user with beep turned off can still pick a sound, and the row looks exactly as active as the enabled options around it.

The page already has a model for one option depending on another. initFreezeVars disables the freeze switch when the common continuous-scan flag is on. I want the same kind of dependency here, but live, because both options sit on this page. When updateBeepEnabled runs, whether from the saved value at start-up or from the user flipping the switch, it should also make the beep sound row available or unavailable. A small updateBeepSoundAvailability method does that work. It calls setEnabled on mBeepSoundView and lowers the row's alpha to a DISABLED_ALPHA constant when beep is off. The alpha is there because Text2LineView is a custom view, and it probably does not draw a distinct disabled state by itself.

I also guard the dialog itself. The click listener now returns early unless beep is on. A disabled plain view does not deliver clicks, but I cannot be sure how the custom row forwards clicks from its children. The guard keeps the rule in one readable place either way. For that check I factor the preference read out of initBeepVars into an isBeepEnabled helper. initBeepVars then becomes updateBeepEnabled(isBeepEnabled()), so start-up and the click guard read the saved flag and default in the same way. updateBeepEnabled saves the flag on every change, so the preference is always current when the row is tapped.

One alternative would be to clear or reset the saved sound when beep is turned off. I do not want that. The stored "result_beep_sound" string and the device beep type should survive a round trip through "off". That way turning beep back on restores the user's choice, and no stored value changes meaning. updateBeepSoundAvailability therefore touches only the view and never calls setBeep or PrefUtils. Another option would be to hide the row entirely. But greying it out matches how the freeze switch is handled, and it tells the user why the option is unavailable.

The ordering in onViewCreated has to change. At present initBeepVars runs right after the beep switch is found, before mBeepSoundView has been looked up. Once updateBeepEnabled touches mBeepSoundView, that call would hit a null field. So I move initBeepVars below the beep sound block and run it after initBeepTypeVars. initBeepTypeVars must still come after its view is found, because updateBeepSound calls setValue on the row and reads mBeepSoundStrList. The comment above the old initBeepVars call says each init call follows its own view. That is no longer quite the rule, so I reword it: each init runs after all the views its update method touches have been found. I also add a sentence to the class header describing the dependency.

The reorder has one side effect at start-up. mCDDevice.setBeep is now called before mCDDevice.setAudio, where before it was the other way round. Both are plain setters of separate device settings, so the order probably does not matter, but it is worth noting. The saved values written back during init are unchanged: "result_beep_enable" and "result_beep_sound" still receive the same strings and booleans as before.

Take the example of a module where beep is saved as false and the sound as "3". Today the row shows the label at index 2 at full opacity. Tapping it opens the dialog with row 2 preselected, and choosing row 0 saves "1" and sets device beep 1 while the device stays silent. With the new lines the row is disabled and drawn at DISABLED_ALPHA, and a tap returns without a dialog. Flipping the switch on calls updateBeepEnabled(true). That enables the row, restores alpha 1f, calls setAudio(true) and saves true, and the row still shows the label for "3".

Now take beep saved as true with sound "2". Both before and after, the row shows the label at index 1, is enabled, and opens the dialog with row 1 preselected. The only difference is the added setEnabled(true) and setAlpha(1f) calls, which leave the row as it was.

Edge cases. The guard reads the preference rather than the switch, because IconSwitchView offers no checked-state getter that this class already uses. With this change, updateBeepSound runs before updateBeepEnabled has ever set anything. Now the row's availability is settled at start-up before the user can interact with it. The freeze logic and the char encoding, highlight and vibrate options are unaffected. Nothing a caller passes to newInstance changes.

A test should pin down four things. Starting with "result_beep_enable" false leaves mBeepSoundView disabled at DISABLED_ALPHA. Toggling the switch on and off flips the row's enabled state and alpha. A click on the row while beep is off neither opens a dialog nor changes "result_beep_sound". The saved sound survives an off-and-on cycle unchanged.

@@ -5,7 +5,9 @@
  * value, or the module default, and passes it through the update method. The update method sets
  * the control, pushes the value to the shared device or decoder where one is used, and saves it.
  * Freeze on scan also reads the common continuous-scan preference and is forced off while that
- * mode is on. The title and close button both remove the fragment.
+ * mode is on. Beep sound can only be chosen while beep is on: turning beep off greys out that row
+ * and keeps the chosen sound for when beep is turned on again. The title and close button both
+ * remove the fragment.
  */
 package com.quasavex.cortex_scan.module.postal.fragment;
 
@@ -38,6 +40,11 @@
 
     private static final String TAG = ResultSettingsFragment.class.getSimpleName();
 
+    /**
+     * Opacity of an option row that depends on a switch which is currently off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private String mModuleName;
 
@@ -148,14 +155,16 @@
             @Override
             public void onClickIcon() {}
         });
-        // Each init call comes right after its own view is found, because the update method it
-        // calls sets that view.
-        initBeepVars();
 
         mBeepSoundView = view.findViewById(R.id.fragment_result_setting_beep_type);
         mBeepSoundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sound only matters while beep is on, so the dialog is not offered while it
+                // is off, even if the row still passes the click on.
+                if (!isBeepEnabled()) {
+                    return;
+                }
                 // The sound is saved as a 1-based number string. For example, "3" preselects
                 // dialog row 2, and choosing row 2 saves "3" again.
                 String data = PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound"));
@@ -169,7 +178,11 @@
                 }).show();
             }
         });
+        // Each init call comes after every view its update method sets has been found. The beep
+        // switch is initialised after the beep sound row, because updateBeepEnabled also makes
+        // that row available or unavailable.
         initBeepTypeVars();
+        initBeepVars();
 
         /* Char Encoding */
         mCharEncodingView = view.findViewById(R.id.fragment_result_setting_char_encoding);
@@ -239,13 +252,30 @@
     }
 
     private void initBeepVars() {
-        updateBeepEnabled(PrefUtils.getBooleanData(mModuleName, "result_beep_enable", (Boolean) mResultSettingDefaultList.get("result_beep_enable")));
+        updateBeepEnabled(isBeepEnabled());
+    }
+
+    /**
+     * Reads the saved beep switch, or the module default when nothing is saved.
+     */
+    private boolean isBeepEnabled() {
+        return PrefUtils.getBooleanData(mModuleName, "result_beep_enable", (Boolean) mResultSettingDefaultList.get("result_beep_enable"));
     }
 
     private void updateBeepEnabled(boolean isChecked) {
         mBeepEnabledView.setChecked(isChecked);
+        updateBeepSoundAvailability(isChecked);
         mCDDevice.setAudio(isChecked);
         PrefUtils.setBooleanData(mModuleName, "result_beep_enable", isChecked);
+    }
+
+    /**
+     * Makes the beep sound row usable only while beep is on. The saved sound and the device beep
+     * type are left as they are, so turning beep back on restores the previous choice.
+     */
+    private void updateBeepSoundAvailability(boolean beepEnabled) {
+        mBeepSoundView.setEnabled(beepEnabled);
+        mBeepSoundView.setAlpha(beepEnabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initBeepTypeVars() {
